The interceptor stamps its caching headers onto every response, error responses included. A 404 or 500 from the server becomes storable, and forced-cache mode can later serve it offline for weeks. Error responses should keep their original headers; other responses behave as today.

After `chain.proceed` returns, the interceptor always rebuilds the response. It sets "public, max-age=0" when connected and "public, only-if-cached, max-stale=" plus three weeks when offline, and it drops Pragma. It does this whatever the status code is.

The same class is also registered as a network interceptor, and that copy of the header decides what OkHttp writes to disk. Take a server that answers 404 or 500 with no caching headers at all. Today the response leaves the network interceptor carrying an explicit public directive, so the cache may store it. When the device goes offline, the request is forced to `CacheControl.FORCE_CACHE`, which accepts any staleness, so that stored error can be handed back as if it were the real data. There is a second case in the offline path. When nothing is cached, OkHttp produces its own 504, and the interceptor stamps only-if-cached and max-stale onto that synthetic answer too.

The fix is to return the response untouched when its code is 400 or higher, before any header rewriting. I do not use `isSuccessful()`, because that would also skip 3xx. A 304 from revalidation has its headers merged into the stored entry, and if I stopped rewriting it, server freshness could slip in and defeat the max-age=0 revalidation policy. Checking `code() >= 400` leaves 2xx and 3xx exactly as they are now. The class header comment says "every response", so it needs a correction as well.

Two examples. First, a server 404 with no Cache-Control while online: today it leaves with "public, max-age=0", and after the fix it keeps whatever the server sent, so the cache probably does not store it. Second, offline with an empty cache: the synthetic 504 today gets "public, only-if-cached, max-stale=1814400", and after the fix it stays as OkHttp built it. A 200 is unchanged in both modes. The offline broadcast and the forced-cache request are not affected. A test should check that a 404 or 500 passes through with its original Cache-Control and Pragma, and that a 200 and a 304 still get the rewritten headers.

@@ -1,8 +1,10 @@
 /*
  * Controls HTTP caching according to connectivity. It is added both as an application and as a
  * network interceptor. When offline it forces the request to be served from cache and broadcasts
- * that the network is unavailable. On every response it rewrites Cache-Control: max-age=0 when
- * connected, so stored entries are revalidated each time, and a three-week max-stale when offline.
+ * that the network is unavailable. On every non-error response it rewrites Cache-Control: max-age=0
+ * when connected, so stored entries are revalidated each time, and a three-week max-stale when
+ * offline. Error responses (status 400 and above, including OkHttp's synthetic 504 when nothing is
+ * cached) keep their original headers, so they are not made cacheable or served later from cache.
  */
 package com.pelnonor.core.api;
 
@@ -50,6 +52,11 @@
             if (throwable instanceof IOException) throw ((IOException) throwable);
             throw new IOException(throwable);
         }
+        // 错误响应(4xx/5xx, 包括离线且无缓存时 OkHttp 生成的 504)保持原样,
+        // 否则改写后的缓存头会让错误结果被写入缓存, 并在离线时被当作正常数据返回
+        if (response.code() >= 400) {
+            return response;
+        }
         // Connectivity is checked again after the call returns, so the headers follow the state at
         // the time of the response, not the state at the request.
         if (NetworkUtils.isConnected(BaseApplication.getContext())) {
